Exporting a project holds the whole text of the final model file in memory several times over before any of it reaches the disk. On large models this makes the export needlessly heavy, and the user waits for it. Writing the final model should need only a small, fixed amount of memory for the text, whatever the model's size. A successful export must produce exactly the same file as today, with the header at the very start. It is acceptable that an export failing during this step leaves an incomplete model file behind.

The final write of the model goes through one expression, header + serializeXML(rootElement), handed to FileUtils.writeStringToFile. Inside serializeXML the XML writer fills a StringWriter, the result is taken out with toString, stripped of leading whitespace, and returned. Only then is the header put in front and the whole passed on to be written. Nothing reaches the disk until the complete text exists as a single string.

The cost is in the copies. For a model that serializes to ten million characters, the StringWriter's buffer holds all ten million, having been regrown along the way. Its toString makes a second full copy, and the concatenation with the header makes a third. If there is leading whitespace, stripStart can add another on Java versions where a substring copies its characters. The string must then be encoded to bytes as well. None of these copies serves the result, because the text is only ever read from front to back.

The cure is to let the XML writer write to the file as it goes. I open a BufferedWriter over a FileWriter on targetFile, write the header, and pass that writer to serializeXML, which now takes a destination and returns nothing. The text then occupies the buffers of the writers in the chain, not a string as long as the model. The DOM tree itself stays in memory as before; this is only about the text made from it.

The one thing in the way is the stripping. stripStart with a null second argument removes every leading character for which Character.isWhitespace is true, and it needs the finished string to do so. The step cannot simply go, since a pretty-printing writer may well start with a line break, and the header already ends in one, so an empty line would slip in. I could change the output format to avoid the leading break, but that risks altering the layout elsewhere in the file. A small FilterWriter that drops whitespace until the first other character, using the same Character.isWhitespace test, gives the same result and leaves the format alone.

Two inputs show the equivalence. If the XML writer produces a line break followed by <Root/>, today the StringWriter holds eight characters, stripStart returns the seven of <Root/>, and the header goes in front. With the filter, the line break is swallowed, the started flag is set when the < arrives, and the same seven characters follow the header in the file. It does not matter whether the writer sends them in one call or in several: a call holding only the line break forwards nothing and leaves started false, so the next call is still examined.

The second input is whitespace inside the document, say a space and a line break followed by <A> </A>, delivered in a single call. Both forms drop the first two characters and keep the space between the tags, since the filter stops looking once it has met the <. Text made only of whitespace comes out empty in both. The filter has to override all three write forms of FilterWriter, for a single int, a char array and a string, because each of them otherwise goes directly to the wrapped writer and would let leading whitespace through.

Encoding needs care. writeStringToFile without an encoding argument uses the platform default, and so does FileWriter, so I keep that choice and do not switch to an explicit UTF-8. The serializer caps characters at 0x7F, so most content is plain ASCII anyway, but any part that escaped that cap would still be encoded as it is now. Changing the encoding is a separate question from memory use.

Failure behaviour does shift. Today an exception while serializing happens before the target is opened for this write, so whatever was there stays. When streaming, the file is truncated first, and an error partway leaves a header and part of a model. I accept that, because the exception still propagates out of the method just as before, and holding the text back until it is complete would bring the problem back. The writer is closed in a finally block so the file handle is released on that path too. On the normal path xmlWriter.close() has probably closed it already, and a second close on a BufferedWriter does nothing.

One point to check when compiling is that the FilteredXMLWriter constructor accepts any Writer and not only a StringWriter. It takes a dom4j OutputFormat and appears to be modelled on dom4j's own XMLWriter, so it probably does.

A test should export a model and compare the bytes of the model file with those of the present output, including that the header is directly followed by the root element's <. The filter deserves its own cases: whitespace split over several calls, whitespace and content in one call, single characters through write(int), and whitespace after the first real character, which has to survive.

@@ -14,9 +14,12 @@
 import com.cyderex.ide.units.UnitsImages;
 import com.cyderex.ide.units.UnitsPlugin;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,9 +129,15 @@
 		rootElement.addAttribute("control", computeCRC(rootElement));
 		// add the header
 		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?webml version=\"4.0.3\"?>\n";
-		// serializeXML strips leading whitespace, so the fixed header is the very start of the
-		// file.
-		FileUtils.writeStringToFile(targetFile, header + serializeXML(rootElement));
+		// The model is streamed to the file, so its text is never held in memory as a whole.
+		// serializeXML drops leading whitespace, so the root element directly follows the header.
+		Writer modelWriter = new BufferedWriter(new FileWriter(targetFile));
+		try {
+			modelWriter.write(header);
+			serializeXML(rootElement, modelWriter);
+		} finally {
+			modelWriter.close();
+		}
 		// dumps the id conversion map
 		List<String> simplifiedIds = new ArrayList<String>();
 		List<String> notSimplifiedIds = new ArrayList<String>();
@@ -203,25 +212,62 @@
 	}
 	
 	/**
-	 * Writes the xml representation of elem
+	 * Writes the xml representation of elem, without leading whitespace, and closes the writer
 	 * @param elem the xml representation of the model to dump
-	 * @return representation of elem
+	 * @param out the writer that receives the representation of elem
 	 * @throws IOException in case of errors
 	 */
-	private static String serializeXML(Element elem) throws IOException {
+	private static void serializeXML(Element elem, Writer out) throws IOException {
 		IMFWriterFilter filter = null;
-		StringWriter sw = new StringWriter();
 		OutputFormat outFormat = OutputFormat.createPrettyPrint();
 		outFormat.setEncoding("UTF-8");
-		FilteredXMLWriter xmlWriter = new FilteredXMLWriter(sw, outFormat, filter);
+		FilteredXMLWriter xmlWriter = new FilteredXMLWriter(new LeadingWhitespaceSkipper(out), outFormat, filter);
 		// Characters above 0x7F are written as character references, so the output stays ASCII.
 		xmlWriter.setMaximumAllowedCharacter('\u007F');
 		xmlWriter.write(elem);
 		xmlWriter.flush();
 		xmlWriter.close();
-		sw.flush();
-		sw.close();
-		return StringUtils.stripStart(sw.toString(), null);
+	}
+
+	/**
+	 * Writer that drops all the whitespace preceding the first other character
+	 */
+	private static final class LeadingWhitespaceSkipper extends FilterWriter {
+
+		private boolean started;
+
+		LeadingWhitespaceSkipper(Writer out) {
+			super(out);
+		}
+
+		public void write(int c) throws IOException {
+			if (started || !Character.isWhitespace((char)c)) {
+				started = true;
+				out.write(c);
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			while (!started && len > 0 && Character.isWhitespace(cbuf[off])) {
+				off++;
+				len--;
+			}
+			if (len > 0) {
+				started = true;
+				out.write(cbuf, off, len);
+			}
+		}
+
+		public void write(String str, int off, int len) throws IOException {
+			while (!started && len > 0 && Character.isWhitespace(str.charAt(off))) {
+				off++;
+				len--;
+			}
+			if (len > 0) {
+				started = true;
+				out.write(str, off, len);
+			}
+		}
 	}
 
 }
